In the comment menu built by DeleteCopyFragment, one tap on delete immediately calls the delete listener and closes the menu. Delete sits in the same small menu as copy and cancel, so a slip of the finger can cost the user a comment.

Let a caller of newInstance optionally supply a confirmation text. When there is one, the first tap on delete should only show that text in place of the delete label, and a second tap should delete. Cancel should then return to the normal menu, and these intermediate taps should not be logged. Callers that supply no text must see no difference.

The click handler on comment_delete does everything at once. It records the ad_discussion_item_menu_click event with the label 删除, calls operateListener?.onDelete() and then calls dismiss(). Nothing stands between the tap and the callback, and the fragment offers no way to ask for a second tap. newInstance takes only showDelete, which decides whether the delete view is visible and says nothing about how careful the delete should be.

CommentDialogFragment and CourseCommentFragment both create this menu with a single Boolean derived from is_self, and both implement OnOperateClickListener. They could each open their own confirmation from onDelete, but by then the menu has already recorded the delete and is about to dismiss itself. Each caller would have to build the same step, and the event would count deletes that the user then abandons. The menu owns the tap, the log record and the dismissal, so the question belongs here.

I make the confirmation a second, optional parameter of newInstance, a nullable String that defaults to null. A Boolean would be enough to switch the behaviour on, but the fragment would then have to supply the wording itself, and a fixed interface text in this class would be hard to translate or adapt. With a String the caller chooses the wording, and its presence is the switch. The value goes into the same Bundle as showDelete, so it survives when the system recreates the fragment. A settable property would be lost in that case, just as operateListener is. I also put @JvmOverloads on newInstance so that the one-argument form stays available to any Java code that calls it.

The fragment needs to know which of the two taps it is handling, so I keep a private askingDelete flag. On a tap on delete, if the flag is false and the confirm text is not blank, the handler swaps the label, sets the flag and returns early. Otherwise it goes on to the existing record, callback and dismissal. I test for blank rather than only for null, because a text made of spaces would leave the user facing an empty row with no hint of what the next tap does.

Take newInstance(true) first. The Bundle holds true for showDelete and null for the confirm text, so one tap on delete records 删除, calls onDelete and dismisses, both under the present code and under the new code. Now take newInstance(true, "Delete for good?"), which the present signature does not accept. The first tap changes the label to "Delete for good?" and does nothing else. The second tap finds askingDelete true, skips the question, and performs the record, the callback and the dismissal exactly once.

Cancel needs a matching rule. If it closed the menu while the question is showing, a user who hit delete by mistake while aiming for copy would have to open the menu again. So in that state cancel restores the label and clears the flag, and a second cancel records 取消 as it does now. The original label is read from the view at the start of onActivityCreated, which means this class does not need to know the wording in the layout. Neither the question nor its withdrawal is logged, so a 删除 record still stands for a tap that goes on to the delete callback.

The flag lives on the fragment while the label lives on the view, so the two could drift apart if the same instance is shown again with a new view. For that reason onActivityCreated sets askingDelete to false every time. A fragment recreated by the system is a new instance and also starts from the ordinary menu. The user may then need one extra tap, which is the safe direction, so I do not put the flag into the saved state.

I leave the copy button alone. While the question is showing, a tap on it still copies and dismisses, which is a clear enough way of not deleting, and hiding it would shift the rows under the user's finger. A very fast double tap on delete still confirms. A time limit between the taps would address that, but it is a separate decision, and the option already stops the single stray tap.

Tests should pin down that without a confirm text, or with a blank one, a single tap calls onDelete once. With a text, the first tap should call nothing and leave the dialog open, and the second should call onDelete once. Cancelling the question should bring back the original label and require two taps again. The header comment says that every button logs and dismisses, so it has to describe the new exception too.

@@ -1,8 +1,10 @@
 /*
  * Shows a small menu for a comment with copy, an optional delete and cancel. newInstance puts the
- * delete flag into the arguments, and onActivityCreated reads it and wires the three buttons. Each
- * button logs a menu click event with its label; copy and delete then call operateListener if one
- * is set, and every button dismisses the dialog.
+ * delete flag and an optional confirm text into the arguments, and onActivityCreated wires the three
+ * buttons. Each button logs a menu click event with its label; copy and delete then call
+ * operateListener if one is set, and every button dismisses the dialog. The exception is a menu with
+ * a confirm text: there the first tap on delete only shows that text, and cancel then takes it back.
+ * Neither of these two taps logs, calls the listener or dismisses.
  */
 package com.bytedance.ad.videotool.base.buisness.comment
 
@@ -20,10 +22,16 @@
 class DeleteCopyFragment : DialogFragment() {
 
     companion object {
-        fun newInstance(showDelete: Boolean): DeleteCopyFragment {
+        /**
+         * With a deleteConfirmText the first tap on delete shows that text in place of the delete
+         * label, and only a second tap deletes. If it is null or blank, a single tap deletes.
+         */
+        @JvmOverloads
+        fun newInstance(showDelete: Boolean, deleteConfirmText: String? = null): DeleteCopyFragment {
             val fragment = DeleteCopyFragment()
             val args = Bundle()
             args.putBoolean("showDelete", showDelete)
+            args.putString("deleteConfirmText", deleteConfirmText)
             fragment.arguments = args
             return fragment
         }
@@ -35,12 +43,20 @@
      */
     var operateListener: OnOperateClickListener? = null
 
+    /**
+     * True while the delete view shows the confirm text and waits for the second tap.
+     */
+    private var askingDelete = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_comment_delete_copy, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view always starts with the plain menu, even if this instance was shown before.
+        askingDelete = false
+        val deleteLabel = requireView().findViewById<TextView>(R.id.comment_delete).text
         val arguments = arguments
         if (arguments != null) {
             // A missing key counts as false; with no arguments the delete view keeps its layout
@@ -56,6 +72,12 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.comment_delete).setOnClickListener {
+            val confirmText = arguments?.getString("deleteConfirmText")
+            if (!askingDelete && !confirmText.isNullOrBlank()) {
+                // The first tap only asks; the log and the listener wait for the second one.
+                showDeleteStep(true, confirmText)
+                return@setOnClickListener
+            }
             UILog.create("ad_discussion_item_menu_click")
                     .putString("menu", "删除")
                     .build()
@@ -65,12 +87,25 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.comment_cancel).setOnClickListener {
+            if (askingDelete) {
+                // Takes back the question only; the menu stays open.
+                showDeleteStep(false, deleteLabel)
+                return@setOnClickListener
+            }
             UILog.create("ad_discussion_item_menu_click")
                     .putString("menu", "取消")
                     .build()
                     .record()
             dismiss()
         }
+    }
+
+    /**
+     * Sets whether the next tap on delete confirms, together with the text the delete view shows.
+     */
+    private fun showDeleteStep(asking: Boolean, deleteText: CharSequence?) {
+        askingDelete = asking
+        requireView().findViewById<TextView>(R.id.comment_delete).text = deleteText
     }
 
     override fun onDestroyView() {
